When the meal-time test fails, it often reports nothing useful. A missing Save label or a missing stored meal shows up as a NullPointerException, and the enabled-state checks fail as bare AssertionErrors. Each failure should name what was expected, so a regression in the DST gap rule is easy to diagnose.

Near its end the test checks Save twice with `((View) find("Save").getParent()).isEnabled()`, once inside assertFalse and once inside assertTrue. It then reads `moved.dateMillis` from the record that `repository.getRecordForId("m1", c)` returns. The `clickable` helper asserts that `find` did not return null, which suggests `find` returns null when no view carries the text. If the Save label is renamed or never rendered, the `.getParent()` call therefore throws a NullPointerException with no hint that Save was the view being looked for. If the editor enables Save before the confirmation, the failure is `java.lang.AssertionError` with no message, and nothing says which of the two checks fired. If the meal is missing after Save, the access to `dateMillis` throws a NullPointerException. The gap-warning assertNotNull also has no message.

I move the Save lookup into a small `saveEnabled()` helper, next to the existing `find` helpers. It asserts that Save exists, using the label text as the message, the same way `clickable` reports a missing view. It also asserts that Save has a View parent, and only then returns the parent's enabled state. The comment explaining why the parent is read moves into the helper with the code it describes. I do not put the null-and-parent checks at each call site, because that would repeat the null-and-parent handling in both places. I also do not touch `clickable`, which already reports a missing view correctly.

In the test body, each enabled-state assertion gets a message that states the rule being pinned: disabled until the adjusted time is confirmed, enabled afterwards. The gap warning gets a message naming 02:30 on 2025-03-30. The record read back after Save is asserted non-null before the millisecond comparison. All existing checks stay and none is loosened. The final assertEquals is unchanged.

Two example failures show the difference. If the label is missing, the present code throws a NullPointerException at the getParent call, and the new code fails with AssertionError "Save". If Save is already enabled before the confirmation, the present failure has a null message, and the new one reads "Save must stay disabled until the adjusted time is confirmed".

@@ -107,14 +107,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertNotNull(find("This local time does not exist. It resolves to 03:30."));
-        // The enabled state is read from Save's parent, the clickable container the label sits in,
-        // not from the text view itself.
-        assertFalse(((View) find("Save").getParent()).isEnabled());
+        assertNotNull("no gap warning after picking 02:30 on 2025-03-30",
+                find("This local time does not exist. It resolves to 03:30."));
+        assertFalse("Save must stay disabled until the adjusted time is confirmed", saveEnabled());
         click("Confirm adjusted time");
-        assertTrue(((View) find("Save").getParent()).isEnabled());
+        assertTrue("Save must be enabled once the adjusted time is confirmed", saveEnabled());
         click("Save");
         FoodRecord moved = run(c -> repository.getRecordForId("m1", c));
+        assertNotNull("meal m1 is missing from the repository after Save", moved);
         // The stored epoch milliseconds must equal 03:30 Berlin time on that day, which is the
         // resolved time and not the picked 02:30.
         assertEquals(LocalDateTime.of(2025, 3, 30, 3, 30).atZone(berlin).toInstant().toEpochMilli(), moved.dateMillis);
@@ -131,6 +131,17 @@
 
     private View find(String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The enabled state is read from Save's parent, the clickable container the label sits in,
+     * not from the text view itself.
+     */
+    private boolean saveEnabled() {
+        View save = find("Save");
+        assertNotNull("Save", save);
+        assertTrue("Save label has no parent view", save.getParent() instanceof View);
+        return ((View) save.getParent()).isEnabled();
     }
 
     private static View find(View v, String text) {
